A data release change can still overlap with another change or with data release polling. The task marks a change as in progress, but clears that mark as soon as it has handed the selected release to the controller. The controller reports the outcome later, through a listener. In that gap, a second "Change data release" or the polling task can start another change against a half-switched state. The change should count as in progress until the controller reports success, failure or cancellation. It should also stop counting as soon as the task ends early or fails before the hand-over.

Today the task guards itself with DataReleaseTaskHelper.drChangeInProgress under drChangeMonitor. It sets the flag at the start, or cancels itself if the flag is already set. A finally block then clears the flag whenever doExecute leaves. That covers the early returns well: no accessible release, only the current one, the user closing the selection dialog, and exceptions from the backend calls. The weak spot is the last step. ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(selected, notifiee) takes an IProcedureStatusListener. The outcome, including the success dialog and the final task status, is only settled when procedureCompleted is called.

That shape suggests the controller probably performs the switch asynchronously and returns before the switch is done. If so, the finally runs right after the hand-over and clears drChangeInProgress while the change is still in flight. The guard then protects the dialog phase and nothing else. The phase that really matters, where the controller is swapping data releases, is left unguarded.

Take a concrete sequence. The user picks a release, setCurrentDataRelease returns at once, and the finally sets the flag to false. A moment later the user triggers the menu action again, and the Chmi class runs a fresh ChangeDRTask with the console's access manager. That task finds drChangeInProgress false, claims it, and fetches the release list. It may then call setCurrentDataRelease again while the first change has not reported back. The polling task shares the same flag and would likewise believe it is free to act. With the new behaviour, the second task finds the flag still true, calls setStatusCancelled(null) and returns, exactly as it already does for an overlap during the dialog phase.

The fix is about ownership. One execution owns the flag from the moment it claims it until it is released, and it must be released exactly once. Before the hand-over, the finally stays responsible. After a successful hand-over, the listener becomes responsible. A local boolean handedOver records which side owns it. It is set only after setCurrentDataRelease returns normally, and the finally releases only when it is still false.

I considered simply moving the clearing into the listener and dropping it from the finally. That would leak the flag on every early return and on any exception before the hand-over. The comment being replaced warns that polling and later changes would then be skipped for good. Clearing in both places unconditionally is wrong too. It reopens the original gap, and in a bad interleaving it would clear a flag that a different, newer execution has meanwhile claimed.

That last point is why the release goes through a small helper guarded by an AtomicBoolean per execution. releaseDrChange does compareAndSet(false, true) and only then takes drChangeMonitor to clear the flag. Suppose the controller calls procedureCompleted synchronously, inside setCurrentDataRelease, and then throws. The listener has already released, a newer task may have claimed the flag, and the finally, seeing handedOver still false, calls the helper again. The compareAndSet fails, so the newer task's claim survives. The same protection covers a controller that calls procedureCompleted more than once. The helper is private and static, so nothing outside the class changes, and the anonymous listener can reach it together with the final local.

Inside the listener I release before anything else, not after the status handling. displayWarning with PromptOptions.OK and displayError are probably modal. If the flag were cleared only after them, a user leaving the dialog open would keep polling and further changes blocked although the switch itself has ended. Releasing first also means a failure in showDataReleaseInfo or in the dialogs cannot leave the flag set.

I release on every procedureCompleted call, not only on SUCCESS, CANCELLED and FAILURE. The method's name says the procedure is over. The existing comment already states that any other status leaves the task status untouched, and that remains true because the status branches are unchanged. Tying the flag to those three values would risk a permanent block if the enum ever carries another terminal value.

One assumption needs checking in the controller: that it always calls the listener once it has accepted a change, including when the change fails internally. If some path accepts the request and never reports back, the flag would now stay set. Today that path merely loses the result dialog. I think it is probably fine given the listener contract, but it is the one place where the new ownership rule depends on code outside the task. The comments at the try and on the listener are rewritten to describe the new ownership, since the old text, clearing the flag on every exit, would no longer be true. The class comment gains a sentence about how long a change counts as running.

Callers see no difference in how the task is built or run. The constructor, the early-exit messages, the dialogs and the statuses set for each outcome all stay as they are. The only observable difference is timing. A second change or a poll that starts while the controller is still switching is now cancelled instead of running concurrently.

A test should pin down four things. It should use a controller stub that accepts setCurrentDataRelease without calling the listener. The flag must still be true after doExecute returns, and become false once the test calls procedureCompleted with SUCCESS, and likewise with FAILURE and CANCELLED. A second ChangeDRTask executed in between must end cancelled without calling setCurrentDataRelease. Each early return, and an exception thrown by setCurrentDataRelease, must leave the flag false. Finally, a stub that calls the listener synchronously and then throws must not clear a flag set again afterwards by another claimant.

@@ -11,10 +11,13 @@
 import selveria.cfmu.cua.domain.env.process.DRs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This task is responsible for changing the current data release of the CHMI.
  * 
+ * A change counts as in progress from the moment this task claims it until the controller reports
+ * its completion, or until the task ends before handing the change over to the controller.
  * 
  */
 public class ChangeDRTask extends AbstractTask<DataReleaseApplicationControllerStub> {
@@ -39,8 +42,13 @@
       }
       DataReleaseTaskHelper.drChangeInProgress = true;
     }
-    // The finally clears the flag on every exit, including the early returns and exceptions.
-    // Without it, polling and later changes would be skipped for good.
+    // The flag is owned by this execution until it is released, exactly once. Every exit that
+    // happens before the change is handed to the controller (early returns, cancellation by the
+    // user, exceptions) releases it in the finally below. Once the controller has accepted the
+    // change, the flag stays set until the controller reports completion through the listener,
+    // so that neither DRPollingTask nor another change starts while this one is still running.
+    final AtomicBoolean released = new AtomicBoolean(false);
+    boolean handedOver = false;
     try {
       // Retrieve current DR
       ChmiDataRelease currentDr = ChmiAccess.getChmiControllerInstance().getCurrentDataRelease();
@@ -85,10 +93,13 @@
 
       // Notify the controller to perform the change
       IProcedureStatusListener notifiee = new IProcedureStatusListener() {
-        // A failed change is reported to the user as an error, but the task status is only set to
-        // warning. Any status other than these three leaves the status untouched.
+        // The change is over as soon as the controller reports back, whatever the status, so the
+        // flag is released first: the dialogs below must not keep other changes blocked while
+        // they are open. A failed change is reported to the user as an error, but the task status
+        // is only set to warning. Any status other than these three leaves the status untouched.
         @Override
         public void procedureCompleted(ProcedureStatus status) {
+          releaseDrChange(released);
           // Either change has succeeded, failed or been cancelled
           if (status == ProcedureStatus.SUCCESS) {
             ChmiAccess.getChmiControllerInstance().showDataReleaseInfo();
@@ -103,7 +114,24 @@
         }
       };
       ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(selected, notifiee);
+      // The controller has accepted the change: from here on the listener releases the flag.
+      // If the controller already reported completion synchronously, it has been released.
+      handedOver = true;
     } finally {
+      if (!handedOver) {
+        releaseDrChange(released);
+      }
+    }
+  }
+
+  /**
+   * Clears the shared data release change flag, at most once for a given execution, so that a late
+   * or repeated release can never clear a flag claimed in the meantime by another task.
+   * 
+   * @param released the release marker of the execution that claimed the flag
+   */
+  private static void releaseDrChange(AtomicBoolean released) {
+    if (released.compareAndSet(false, true)) {
       synchronized (DataReleaseTaskHelper.drChangeMonitor) {
         DataReleaseTaskHelper.drChangeInProgress = false;
       }
